Code that works with a message's imExtra can only treat it as one raw JSON string. The only field the message class picks out is the AI flag. Anyone who needs another field has to parse the string again, and anyone adding one has to merge JSON by hand or risk wiping what is already there.

Message bodies should let callers read a single imExtra field, and set or remove one while the other fields stay. The AI flag should follow when its own field is changed this way. Malformed imExtra must never be overwritten, and callers should learn that the change failed. Decoding keeps its current results.

Today imExtra is a public String with no comment, and the only structured knowledge of it sits in the decoding code. That code builds a JSONObject from the string, reads isAIMsg out of it with optBoolean, and lets the object go. Every other field stays buried in the text. A caller who wants one must repeat the parse and the JSONException handling. A caller who wants to add one must parse, merge and serialise, and the tempting shortcut of assigning a fresh string silently drops isAIMsg and anything else that was there.

Take imExtra holding {"isAIMsg":true,"scene":"faq"}. Under the present lines, decoding turns isAIMsg to true, and "faq" can only be reached by parsing the string again. With the new methods, getImExtraValue("scene") returns "faq", and putImExtraValue("scene", "chat") returns true and leaves a string that carries both isAIMsg as true and scene as "chat". The boolean field on the message does not move, because the key being set is not the AI one.

I considered keeping the parsed JSONObject in a field beside the string, in the way the class pairs other strings with objects. The trouble is that imExtra is public, so any code can assign it, and a retained object would then disagree with the text. A mutable object held by a message could also end up shared between message copies. Parsing on each call costs a little, but these strings are probably short, and the string stays the only source of truth. A small private helper does the parse, and treats a null or empty imExtra as an empty object so that a newly built message can receive its first field.

The AI flag needs care in both directions. If someone puts isAIMsg through the new setter, the public boolean should agree with it at once, so I read it back with the same optBoolean call that decoding uses. On a message whose imExtra is null, putImExtraValue("isAIMsg", true) leaves {"isAIMsg":true} in the string and isAIMsg true; removing the field again makes the flag false. For any other key I leave the boolean alone, since existing code may have assigned it directly without touching imExtra, and resetting it while adding an unrelated field would be a nasty surprise. The comment on the flag says that a direct assignment is not written back.

Failure has to be harmless. When imExtra is malformed, the helper throws JSONException, the setter logs it like the decoding code does and returns false, and the string is still exactly what it was. Starting from an empty object instead would destroy data that somebody may want to inspect. There is a subtler case: on Android, JSONObject.toString returns null rather than throwing when something nested, such as a JSONArray holding NaN, cannot be written. I check for that before assigning, otherwise a bad value would wipe the whole string.

On the reading side, an absent field, an explicit JSON null and an unparseable string all come back as null. I convert JSONObject.NULL because callers would otherwise have to know about that sentinel. In the setter, a null value removes the field, which is what JSONObject.put already does on Android, so removal needs no separate method. Removing the only field leaves {} rather than an empty string, and that still parses.

Decoding itself should behave as before. Message calls decodeExtra on each content object, so I only swap the inline parse for the helper and the literal for a shared key constant; the malformed case still logs and leaves isAIMsg untouched. Whether a value set this way reaches the server depends on how the message is encoded for sending, which probably happens outside this class and still has to be checked before a caller relies on it.

Tests should pin down that setting one field preserves the others, that a null imExtra accepts a first field, that removal works, and that the AI flag follows only its own key, including when it was assigned directly beforehand. They should also cover a malformed string and an unwritable nested value, both expecting false and an unchanged imExtra. Comparisons should parse the result instead of matching text, since serialising may change spacing or escaping without changing meaning.

@@ -23,6 +23,9 @@
      */
     public String extra;
 
+    /**
+     * IM层消息额外信息（JSON字符串），读写单个字段请用getImExtraValue和putImExtraValue
+     */
     public String imExtra;
 
     /**
@@ -46,9 +49,11 @@
     private boolean notice = true;
 
     /**
-     * 是否为AI消息
+     * 是否为AI消息，直接赋值不会写回imExtra
      */
     public boolean isAIMsg;
+
+    private static final String KEY_IS_AI_MSG = "isAIMsg";
 
     public IMMessage(String showType) {
         this.showType = showType;
@@ -102,6 +107,48 @@
     public Message message;
 
     /**
+     * Reads one field of imExtra. Returns null when the field is absent or JSON null, or when
+     * imExtra is empty or malformed.
+     */
+    public Object getImExtraValue(String key) {
+        try {
+            JSONObject imExtraObj = parseImExtra();
+            return imExtraObj.isNull(key) ? null : imExtraObj.opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets one field of imExtra and keeps the others; a null value removes the field. Returns
+     * false and leaves imExtra as it was when it is malformed or the value cannot be stored.
+     */
+    public boolean putImExtraValue(String key, Object value) {
+        try {
+            JSONObject imExtraObj = parseImExtra();
+            imExtraObj.put(key, value);
+            String merged = imExtraObj.toString();
+            // toString yields null when a nested value cannot be written as JSON.
+            if (merged == null) {
+                return false;
+            }
+            imExtra = merged;
+            if (KEY_IS_AI_MSG.equals(key)) {
+                isAIMsg = imExtraObj.optBoolean(KEY_IS_AI_MSG);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONObject parseImExtra() throws JSONException {
+        return TextUtils.isEmpty(imExtra) ? new JSONObject() : new JSONObject(imExtra);
+    }
+
+    /**
      * 解析出消息的extra，已经Message的data数据获取到的，不可以认为消息的extra就是这一个字段的值
      */
     public void decodeExtra(JSONObject obj) {
@@ -113,8 +160,8 @@
             try {
                 // A malformed imExtra string only logs the JSONException, and isAIMsg then keeps
                 // whatever value it had before.
-                JSONObject imExtraObj = new JSONObject(imExtra);//IM层消息额外信息
-                isAIMsg = imExtraObj.optBoolean("isAIMsg");//是否为AI消息
+                JSONObject imExtraObj = parseImExtra();//IM层消息额外信息
+                isAIMsg = imExtraObj.optBoolean(KEY_IS_AI_MSG);//是否为AI消息
             } catch (JSONException e) {
                 e.printStackTrace();
             }
